Tapping the size button on a cart row does nothing visible when the item has no subscription plans or its product has no sizes, so the button looks broken. The code that sets up the row should be able to supply its own response for a tap with nothing to choose, such as a short message. Rows that do not use this option, and the analytics events, must behave as they do today.

SizeSelectClickListener opens a dialog only when there is something to choose. On the subscription path it needs items.plans to hold at least one plan, and on the other path it needs items.resellingProduct?.sizeSet to be non-empty. When either check fails, no dialog opens and the user sees no response. The code that constructs the listener has no way to learn about this, because invoke returns Unit and the constructor accepts nothing to run in that case.

I want an optional callback, onNothingToSelect, as the last constructor parameter, with null as its default. The listener could show a message itself, but that would put wording and presentation into a class that so far only picks a dialog and logs events, and every row would get the same message. Disabling the button when the row is bound would be another route, but the check would then exist twice and could drift from the one made on tap. The callback receives the CartItems, so one function can serve many rows. It needs no flag for the kind of item, because whoever builds the listener already passes isSubscription.

The callback belongs in an else branch on each of the two existing checks, so on any tap either the dialog call or the callback applies, never both. Take a subscription item whose plans is null. The size counts as 0, the comparison 0 > 0 is false, and the tap ends there today; with the option set, the callback runs once with that item. For a product whose sizeSet has three entries, showSizeSelectionDialog is called both before and after, and the callback stays silent. A null resellingProduct also counts as 0 and is treated like an empty size set.

The analytics should not move. On the size path, Cart_Size_Update is logged even when no dialog opens, provided that the view resolves to an activity. That remains so, and the callback simply runs before it. On the subscription path nothing is logged without a plan, and the callback does not alter that. Existing construction with six arguments has to keep working. The default value covers Kotlin code, and @JvmOverloads keeps a six-argument constructor for any Java code that builds the listener. The comments beside both checks should say what now happens when they fail.

A test should pin down four cases with the callback set: null plans, an empty plans list, a null resellingProduct and an empty sizeSet, each giving exactly one call with the right item and no dialog. It should also check that one plan or one size opens the dialog without running the callback, and that a listener built without the option still does nothing extra when there is nothing to choose.

@@ -14,18 +14,26 @@
 import com.zenlevia.models.network.cart.CartItems
 import com.zenlevia.utils.AppViewUtils
 
-class SizeSelectClickListener constructor(
+/**
+ * Click listener for the size button of a cart row.
+ *
+ * @param onNothingToSelect optional response to a tap that cannot open a dialog, because a
+ * subscription item has no plans or the product of any other item has no sizes. It receives the
+ * tapped cart item. When it is null, such a tap opens nothing and gives the user no feedback.
+ */
+class SizeSelectClickListener @JvmOverloads constructor(
         private val isSubscription: Boolean,
         private val items: CartItems,
         private val viewModel: CartViewModel,
         private val item: CartItemV2RowItem,
         private val referralViewModel: ReferralWidgetViewModel,
-        private val position: Int
+        private val position: Int,
+        private val onNothingToSelect: ((CartItems) -> Unit)? = null
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         if(isSubscription) {
             // A null plans list counts as zero, so both the plan dialog and its event need at
-            // least one plan.
+            // least one plan. Without a plan, only onNothingToSelect runs.
             if(items.plans?.size ?: 0 > 0) {
                 viewModel.showPlansDialog(item.context as BaseActivity, items.plans!!)
                 val activity = AppViewUtils.getActivityFromView(item.binding.selectSize)
@@ -41,14 +49,18 @@
                         source = items.header2
                     )
                 }
+            } else {
+                onNothingToSelect?.invoke(items)
             }
         } else {
-            // The size dialog opens only when the product has a non-empty size set. The
-            // size-update event below is still logged on every tap whose view resolves to an
-            // activity, even when no dialog opened.
+            // The size dialog opens only when the product has a non-empty size set, and
+            // onNothingToSelect runs otherwise. The size-update event below is still logged on
+            // every tap whose view resolves to an activity, even when no dialog opened.
             if (items.resellingProduct?.sizeSet?.size ?: 0 > 0) {
                 viewModel.showSizeSelectionDialog(item.context as BaseActivity,
                         items, "Cart", referralViewModel, position)
+            } else {
+                onNothingToSelect?.invoke(items)
             }
 
             val activity = AppViewUtils.getActivityFromView(item.binding.selectSize)
